The loan detail screen decides what each button does by comparing the button's current label with fixed strings. Any wording change, or an othercomment from the server that happens to start with "快速进入", quietly changes where a tap goes. The failed and loaned layouts are also written twice, once when the detail loads and once after a feedback reply, and the two copies have drifted apart. The buttons should act on the application's actual state, not on their text. A failed or paid-out loan should look the same whether it was loaded or just confirmed.

Right now the screen has no notion of state apart from its labels. The handler on jingduText checks whether its text equals "申请其他产品,获取更高额度". The handler on phoneText checks for "请申请其他极速贷款产品" or a prefix of "设置还款提醒". The handler on shenqinText checks for a "快速进入" prefix or the hotline text. The handler on jiajiText checks for "客服咨询热线". The urge check at the end of bindDetail also reads jiajiText's label to decide whether to skip urging. So a wording change made for display reasons would reroute taps, and the class comments even warn about this.

The labels are written in three places. bindDetail writes them for userbstate "2", "4" and "6". The handleUiMessage branch for arg1 3 rewrites the screen into the failed look. The branch for arg1 4 rewrites it into the loaned look. The two failed copies and the two loaned copies already differ. After a confirmed receipt, phoneText shows "(未设置)" when isprompt is not "1", but a loan loaded in state "6" shows the bare "设置还款提醒". The feedback reply explicitly re-enables and deselects jiajiText, while the load path leaves whatever the layout had. The feedback reply hides bottomLinear for a failed answer, but the state "4" load path never touches bottomLinear. Whether the feedback buttons stay visible there probably depends on the layout default. The state "2" branch sets it VISIBLE explicitly, which suggests the default may be hidden, but nothing here guarantees it.

I want the state to be explicit and kept in one field: unknown, reviewing, failed or loaned. Every handler will dispatch on that field. I also want one method per terminal layout, called from both bindDetail and the feedback replies. That way, what a tap does and what the screen looks like both come from one source, and the labels become plain display text again.

I considered keeping the label comparisons and moving the strings into constants. That still ties behaviour to text. It also does nothing for shenqinText, whose label in the default case is the server's othercomment, so an unusual server string can still steer the button. I also considered deriving state from loanDetail.getUserbstate() on each tap. That is not enough either, because a feedback reply changes the screen's state without reloading the detail. The screen state must therefore be its own field, set where the layout is applied.

The field starts as STATE_UNKNOWN. bindDetail sets STATE_REVIEWING in the userbstate "2" branch. The two new layout methods set STATE_FAILED and STATE_LOANED themselves, so a caller cannot apply a layout without also setting its state. For product types other than "1" and "2", and for user states other than the three handled, the field stays unknown. In that case every handler takes its fallback branch. jingduText opens the progress screen, phoneText opens the contact dialog, shenqinText goes to other products, and jiajiText urges. These are the branches those labels reached before, unless the layout's default text happened to match one of the fixed strings, which I doubt.

The mapping is straightforward. jingduText goes to other products only when loaned. phoneText goes to other products when failed, to repayment settings when loaned, and to the contact dialog otherwise. shenqinText opens progress when loaned, the contact dialog when failed, and other products otherwise. jiajiText acts as the hotline only when loaned. In the bindDetail urge check, the hotline-label test becomes a loaned-state test. In state "6" the urge row is visible, but urging must be skipped just as before.

The failed layout method sets the title, hides bottomLinear and jiajiLinear, and sets the phone and shenqin labels. It also writes "快速进入" plus the part of loanpurpose before the first "-" into jingduText. The loaned layout method first cancels countDownTimer if there is one. It then sets the title, hides bottomLinear and qingsuLinear, shows jiajiLinear, turns jiajiText into an enabled, unselected hotline button, and writes the shenqin, jingdu and phone labels. The phone label always gets either the "(已设置)" or the "(未设置)" suffix. I take the fuller behaviour of the feedback reply as the common one, because it leaves nothing to the layout.

The old feedback code cancelled the timer after giving jiajiText the hotline label, even though its comment said the opposite. Cancelling first matches that comment and avoids any chance that the timer's own text writing lands on the button afterwards. On the load path, countDownTimer is still null when the state "6" branch runs, because the urge check that creates it comes later and is skipped for a loaned loan. The cancel is therefore harmless there.

introduceText stays with the callers. bindDetail has already set it from getInstruction() before the state branches. The two feedback replies set their fixed sentences after calling the layout methods. The loaded screen keeps the server's instruction text, and the replies keep their own wording. The failed-reply branch and the loaned-reply branch still dismiss receivedLoanDialog first and still read the loanDetail field. As before, they rely on the detail having arrived, and I leave that as it is.

Two examples show the difference. Take a detail of product type "1", userbstate "6", isprompt null and loanpurpose "A-B". Today the phone label reads "设置还款提醒" and shenqinText reads "快速进入A". If the same loan is confirmed through the feedback reply instead, the phone label reads "设置还款提醒(未设置)". With the shared layout, both paths show "设置还款提醒(未设置)" and "快速进入A". A phone tap opens repayment settings in both cases because the state is loaned, whatever the suffix.

Now take a product type "3" detail whose othercomment is "快速进入X". Today a tap on shenqinText passes the startsWith test and opens a progress screen. With the new field the state stays unknown, so the tap goes to jumpToLoanProduct, which is the destination any other othercomment text already reaches. That difference is exactly what the task asks for: server text no longer picks the action.

A failed application loaded with userbstate "4" now hides bottomLinear too. If the layout shows the feedback buttons by default, this removes a second chance to answer, which the feedback branch already treats as forbidden. If the layout hides them by default, nothing visible changes. The "已催审" label set after a successful urge is text only. The button is disabled there, so it needs no state of its own.

Several comments become false and need mending. The file header describes labels as the screen's state. The comment on jingduText warns that labels drive behaviour. Each handler's comment names the strings it compares. The comments in the urge check and in bindDetail's "6" branch mention the hotline label. They should all describe the state field instead.

A test should pin down, for each of the four states, where each of the four buttons sends a tap. It should check that the loaded state "6" and the arg1 4 reply produce identical labels and visibilities for the same detail, and likewise for state "4" and the arg1 3 reply apart from introduceText. It should also check that an othercomment starting with "快速进入" under an unknown state leads to other products.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one loan application: it requests the detail by the id of the list item
  * passed in, then sets the status title, button labels and visible rows from the product type and
- * user state. Each button handler picks its action by comparing its own current label with fixed
- * strings, so the labels set in bindDetail and in the feedback replies act as the screen's state.
+ * user state. The state shown is kept in a field that every button handler dispatches on, so the
+ * labels are display text only; the failed and loaned layouts are each applied by one method,
+ * whether they come from the detail or from a feedback reply.
  * Network replies come back through handleUiMessage, keyed by arg1: 0 detail, 1 urge, 2 message, 3
  * not-received feedback, 4 received feedback. The feedback and contact dialogs report confirm taps
  * to onClick, which dispatches on the view id and reads data from the view's tag. An urge
@@ -62,9 +63,16 @@
 
 	private LinearLayout jingduLinear;
 	/**
-	 * The text of this and the other button fields is compared by the click handlers, so changing
-	 * a label string changes what the button does.
-	 */
+	 * The application state the screen shows. The click handlers dispatch on it rather than on
+	 * their own labels; it stays STATE_UNKNOWN until the detail arrives, and for product types or
+	 * user states without a state-specific layout.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_REVIEWING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOANED = 3;
+	private int loanState = STATE_UNKNOWN;
+
 	TextView jingduText;// 按钮
 	private LinearLayout phoneLinear;
 	TextView phoneText;// 按钮
@@ -159,63 +167,26 @@
 				}
 				break;
 			case 3:// 点击失败
-				// Rewrites the screen into the same state bindDetail shows for userbstate "4", so
-				// the existing handlers now send taps to other products and to the hotline; hiding
-				// bottomLinear removes both feedback buttons so the answer cannot be given again.
+				// Puts the screen into the same failed state bindDetail shows for userbstate "4";
+				// the failed layout hides bottomLinear, so the answer cannot be given again. Both
+				// feedback replies rely on loanDetail from the detail response.
 				BaseResult fail = (BaseResult) msg.obj;
 				if (isSuccess(fail)) {
 					if (receivedLoanDialog != null) {
 						receivedLoanDialog.dismiss();
 					}
-					bottomLinear.setVisibility(View.GONE);
-					jiajiLinear.setVisibility(View.GONE);
-					phoneText.setText("请申请其他极速贷款产品");
-					shenqinText.setText("客服咨询热线");
-					// This relies on loanDetail from the detail response. String.split always
-					// returns at least one element, so nameParts[0] is the name before the first "-", or
-					// the whole name. For example, "A-B" gives "快速进入A".
-					String[] nameParts = loanDetail.getLoanpurpose().split("-");
-					if (nameParts != null && nameParts.length >= 1) {
-						jingduText.setText("快速进入" + nameParts[0]);
-					}
-					titleText.setText("审核\n失败");
+					showFailedState(loanDetail);
 					introduceText.setText("本次申请审核失败，请换个产品申请");
 				}
 				break;
 			case 4:// 点击成功
-				// Mirrors the userbstate "6" branch of bindDetail and also re-enables the urge
-				// button, which from here on serves as the hotline button.
+				// Puts the screen into the same loaned state bindDetail shows for userbstate "6".
 				BaseResult success = (BaseResult) msg.obj;
 				if (isSuccess(success)) {
 					if (receivedLoanDialog != null) {
 						receivedLoanDialog.dismiss();
 					}
-					bottomLinear.setVisibility(View.GONE);
-					jiajiLinear.setVisibility(View.VISIBLE);
-					qingsuLinear.setVisibility(View.GONE);
-					phoneText.setText("设置还款提醒");
-					jiajiText.setText("客服咨询热线");
-					jiajiText.setEnabled(true);
-					jiajiText.setSelected(false);
-					// The countdown was given jiajiText, so it is stopped before that button takes
-					// the hotline label.
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					String[] nameParts = loanDetail.getLoanpurpose().split("-");
-					if (nameParts != null && nameParts.length >= 1) {
-						shenqinText.setText("快速进入" + nameParts[0]);
-					}
-					jingduText.setText("申请其他产品,获取更高额度");
-
-					// Unlike bindDetail, the not-set case also gets its own suffix here.
-					if ("1".equals(loanDetail.getIsprompt())) {
-						phoneText.setText("设置还款提醒(已设置)");
-					} else {
-						phoneText.setText("设置还款提醒(未设置)");
-					}
-
-					titleText.setText("放款\n成功");
+					showLoanedState(loanDetail);
 					introduceText.setText("恭喜您贷款成功，要记得按时还款哦");
 				}
 				break;
@@ -263,9 +234,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// After a confirmed loan this label offers other products; any other label opens a
-				// progress screen for the application.
-				if ("申请其他产品,获取更高额度".equals(jingduText.getText().toString())) {
+				// After a confirmed loan this button offers other products; in every other state it
+				// opens a progress screen for the application.
+				if (loanState == STATE_LOANED) {
 					jumpToLoanProduct();
 				} else {
 					// Statistics requests use request code 9, which the inner switch of
@@ -301,12 +272,11 @@
 			public void onClick(View v) {
 				qingsuEdit.clearFocus();
 
-				// The failure label leads to other products, and any label starting with "设置还款提醒",
-				// with or without the set or not-set suffix, opens repayment settings; all other
-				// labels open the contact dialog.
-				if ("请申请其他极速贷款产品".equals(phoneText.getText().toString())) {
+				// A failed application leads to other products and a confirmed loan opens repayment
+				// settings; in every other state the button opens the contact dialog.
+				if (loanState == STATE_FAILED) {
 					jumpToLoanProduct();
-				} else if (phoneText.getText().toString().startsWith("设置还款提醒")) {
+				} else if (loanState == STATE_LOANED) {
 					HttpRequestUtils.loadStaticsParamsData(StatisticsCode.Repay.getNo(), context, mUiHandler, tag, 9);
 					// 无任何字段跳转，跳本地还款设置界面
 					if (loanList != null) {
@@ -329,10 +299,10 @@
 			public void onClick(View v) {
 				qingsuEdit.clearFocus();
 
-				// startsWith matches the "快速进入" + name labels written by bindDetail and the
-				// feedback reply; the hotline label opens the contact dialog, and any other text,
-				// such as othercomment from the detail, leads to other products.
-				if (shenqinText.getText().toString().startsWith("快速进入")) {
+				// A confirmed loan opens the progress screen and a failed application the contact
+				// dialog; in every other state, whatever othercomment says, the button leads to
+				// other products.
+				if (loanState == STATE_LOANED) {
 					HttpRequestUtils.loadStaticsParamsData(StatisticsCode.JinduSearch.getNo(), context, mUiHandler, tag,
 							9);
 					if (loanList != null && "3".equals(loanList.getJumptype())) {
@@ -349,7 +319,7 @@
 						b.putParcelable("product", product);
 						startActivity(ScheduleJumpActivity.class, b);
 					}
-				} else if ("客服咨询热线".equals(shenqinText.getText().toString())) {
+				} else if (loanState == STATE_FAILED) {
 					// 拨号
 					showContactDialog();
 				} else {
@@ -362,8 +332,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Once the button carries the hotline label it no longer urges.
-				if ("客服咨询热线".equals(jiajiText.getText().toString())) {
+				// After a confirmed loan the button serves as the hotline and no longer urges.
+				if (loanState == STATE_LOANED) {
 					// 拨号
 					showContactDialog();
 				} else {
@@ -551,36 +521,16 @@
 					// 催审
 					jiajiText.setEnabled(false);
 					jiajiText.setSelected(true);
+					loanState = STATE_REVIEWING;
 				} else if ("4".equals(item.getUserbstate())) {
 					// 审核失败
-					titleText.setText("审核\n失败");
-					// With this row gone, the urge check at the end of the method is skipped.
-					jiajiLinear.setVisibility(View.GONE);
-					phoneText.setText("请申请其他极速贷款产品");
-					shenqinText.setText("客服咨询热线");
-					String[] nameParts = loanDetail.getLoanpurpose().split("-");
-					if (nameParts != null && nameParts.length >= 1) {
-						jingduText.setText("快速进入" + nameParts[0]);
-					}
+					// The failed layout hides the urge row, so the urge check at the end of the
+					// method is skipped.
+					showFailedState(item);
 				} else if ("6".equals(item.getUserbstate())) {
 					// 成功放款
-					titleText.setText("放款\n成功");
-					bottomLinear.setVisibility(View.GONE);
-					jiajiLinear.setVisibility(View.VISIBLE);
-					qingsuLinear.setVisibility(View.GONE);
-					// The hotline label set just below also makes the urge check skip this button.
-					phoneText.setText("设置还款提醒");
-					jiajiText.setText("客服咨询热线");
-					String[] nameParts = loanDetail.getLoanpurpose().split("-");
-					if (nameParts != null && nameParts.length >= 1) {
-						shenqinText.setText("快速进入" + nameParts[0]);
-					}
-					jingduText.setText("申请其他产品,获取更高额度");
-					// Only the set case gets a suffix; the plain label still matches the phone
-					// handler's startsWith test.
-					if ("1".equals(item.getIsprompt())) {
-						phoneText.setText("设置还款提醒(已设置)");
-					}
+					// The loaned state also makes the urge check skip this button.
+					showLoanedState(item);
 				}
 			}
 		}
@@ -588,11 +538,11 @@
 		if (jiajiLinear.getVisibility() == View.GONE) {// 无加急区域
 		} else {
 			// 显示催审按钮
-			if ("客服咨询热线".equals(jiajiText.getText().toString())) {
+			if (loanState == STATE_LOANED) {
 				// 客服热线，不处理催审
 			} else {
-				// The urge check runs only while the urge row is visible and the button does not
-				// carry the hotline label; any userpress other than "0", null included, counts as
+				// The urge check runs only while the urge row is visible and the loan is not
+				// confirmed; any userpress other than "0", null included, counts as
 				// already urged.
 				if (!"0".equals(item.getUserpress())) {
 					jiajiText.setSelected(true);
@@ -635,6 +585,57 @@
 
 	}
 
+	/**
+	 * Shows a failed application, as loaded with userbstate "4" or just answered as not received.
+	 * Hiding bottomLinear removes both feedback buttons and hiding jiajiLinear removes urging; the
+	 * caller sets introduceText.
+	 */
+	private void showFailedState(LoanDetail item) {
+		loanState = STATE_FAILED;
+		titleText.setText("审核\n失败");
+		bottomLinear.setVisibility(View.GONE);
+		jiajiLinear.setVisibility(View.GONE);
+		phoneText.setText("请申请其他极速贷款产品");
+		shenqinText.setText("客服咨询热线");
+		// String.split always returns at least one element, so nameParts[0] is the name before
+		// the first "-", or the whole name. For example, "A-B" gives "快速进入A".
+		String[] nameParts = item.getLoanpurpose().split("-");
+		if (nameParts != null && nameParts.length >= 1) {
+			jingduText.setText("快速进入" + nameParts[0]);
+		}
+	}
+
+	/**
+	 * Shows a loan paid out, as loaded with userbstate "6" or just confirmed as received. The urge
+	 * button becomes the hotline button, so any urge countdown on it is stopped first; the caller
+	 * sets introduceText.
+	 */
+	private void showLoanedState(LoanDetail item) {
+		loanState = STATE_LOANED;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		titleText.setText("放款\n成功");
+		bottomLinear.setVisibility(View.GONE);
+		jiajiLinear.setVisibility(View.VISIBLE);
+		qingsuLinear.setVisibility(View.GONE);
+		jiajiText.setText("客服咨询热线");
+		jiajiText.setEnabled(true);
+		jiajiText.setSelected(false);
+		String[] nameParts = item.getLoanpurpose().split("-");
+		if (nameParts != null && nameParts.length >= 1) {
+			shenqinText.setText("快速进入" + nameParts[0]);
+		}
+		jingduText.setText("申请其他产品,获取更高额度");
+		// Both the set and the not-set case get a suffix; the phone handler goes by the state, not
+		// by this label.
+		if ("1".equals(item.getIsprompt())) {
+			phoneText.setText("设置还款提醒(已设置)");
+		} else {
+			phoneText.setText("设置还款提醒(未设置)");
+		}
+	}
+
 	@Override
 	protected void setUpViews() {
 		super.setUpViews();
